Checking that the goods title appears in the product area of the order detail screen takes more machinery than the question needs. The test's text helper fills and returns a caller-supplied list just so one string can be looked up in it, and it repeats the same cast throughout. Make the check ask its yes-or-no question directly, with exactly the same strictness, so the test reads plainly.

The helper `texts` walks a view tree depth first and adds the text of every `TextView` to `out`, which it also returns. Its comment explains the odd shape: a caller can pass a new list and test the result inline. The assertion on `productLinLay` does exactly that, handing in an empty `ArrayList` and calling `contains` on what comes back. Nothing there wants the list itself, only whether one string is present. The accumulator, the return of an argument and the two collection imports all exist to serve a boolean. The group branch also casts `view` to `ViewGroup` twice, once for the child count and once for each child.

I want the helper to answer the question itself: given a view and a text, does this view or anything under it show that text? That becomes `showsText`, which compares at a `TextView`, recurses through a group and returns true at the first hit. I considered keeping the list and only hiding its creation behind an overload, but that adds a method and leaves the caller searching a collection. The platform's own `findViewsWithText` is tempting too, but it matches substrings and ignores case, so it would loosen the assertion.

Strictness is the point to guard. `List.contains` uses `equals`, so today the goods title must be the entire text of some view. The new comparison is also `equals` on `getText().toString()`, so that holds. Take a group with two labels reading "A 64G" and "1". Today the helper builds ["A 64G", "1"]; looking up "A 64G" gives true and looking up "64G" gives false. With `showsText`, the first label matches "A 64G" and the walk ends there with true, while "64G" fails against both labels and the result is false.

The edges carry over. A `Button` is still a `TextView`, so its text counts. A view that is neither a `TextView` nor a group contributes nothing today and yields false afterwards. An empty group gives an empty list now and false then. If `findViewById` returned null, both `instanceof` tests fail in either form, so the assertion fails cleanly instead of throwing. The one difference is that the search stops at the first match, which cannot matter because reading text has no side effect the assertion depends on.

The comment at the assertion says every text is gathered and searched, which stops being true, so it has to be reworded along with the call. The `ArrayList` and `List` imports should go as well, since this helper and its call are probably their only users; compiling the test class confirms that. No new test is needed for a private test helper: the order test keeps pinning the behaviour, because it must still fail when no view under the product layout carries the full goods title.

@@ -26,9 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** One order of the buyer: loaded from the stand-in by order number and shop, with its receiver and goods. */
 @RunWith(RobolectricTestRunner.class)
 public class IndianaBuyerOrderInfoDetailTest {
@@ -51,19 +48,22 @@
     }
 
     /**
-     * Collects texts depth first into out and returns it, so a caller can pass a new list and test
-     * the result inline; Button and other TextView subclasses count, and views that are neither
-     * are skipped.
+     * Tells whether view, or any view below it, shows exactly the given text; Button and other
+     * TextView subclasses count, and views that are neither a TextView nor a group are skipped.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static boolean showsText(View view, String text) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 
     private IndianaBuyerOrderInfoDetailActivity open(String orderNo, String shopId) throws Exception {
@@ -91,9 +91,9 @@
         assertEquals("收货地址：浙江杭州西湖文三路1号",
                 ((TextView) detail.findViewById(R.id.addressTxtView)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.addressInfoReLay).getVisibility());
-        // The goods title sits somewhere inside the product layout, so every text under it is
-        // gathered and searched.
-        assertTrue(texts(detail.findViewById(R.id.productLinLay), new ArrayList<>()).contains("Phone X 64G"));
+        // The goods title sits somewhere inside the product layout, so the whole tree under it is
+        // searched.
+        assertTrue(showsText(detail.findViewById(R.id.productLinLay), "Phone X 64G"));
     }
 
     @Test
